Every write through the database gateway triggers a change notification, even when nothing in the database actually changed. An update or delete that matches no rows, or an insert that fails, still makes every registered loader and live-data observer reload its query. A burst of writes, such as a run of async inserts while syncing, queues one notification per write, so observers re-query many times for what is effectively one change. Writes that change nothing should stay silent, and a burst of writes should produce a single refresh. That keeps the UI thread and the database free of redundant queries.

Today `update`, `delete` and `insert` each call `notifyChange()` unconditionally once the database call returns. `notifyChange()` then does `notifier.handler.post(notifier.notifyTask)`, so every write places another copy of the same task on the handler's queue. The other two write paths in the class are already careful: `insertWithConflict` only notifies when `id != -1`, and `runTransaction` only notifies when `success` is true. The three plain write methods lack both that guard and any de-duplication of queued notifications.

This matters because the notification fans out. `createLoader` builds `RegisteredCursorLoader` instances against `notifier`, and `StoreLiveData` takes `gateway.notifier` as its registry. Each notify run therefore probably makes every registered loader or live-data source re-run its SQL query. Writes are frequent. `insertAsync`, `updateAsync` and `deleteAsync` hand off to `InsertTask`, `UpdateTask` and `DeleteTask`, which call straight back into `insert`, `update` and `delete`. A sync that fires many of these in a row queues one notify task per row. If the handler is the main thread's, which is likely given the loaders, each queued task makes every observer reload.

There are two separate sources of waste, and I want to fix both. First, writes that change nothing. `SQLiteDatabase.update` and `delete` return the number of affected rows, and `insert` returns -1 on failure. When the count is 0 or the id is -1, the tables are byte-for-byte the same, so a reload can only produce the same cursor contents. I gate the notification on `update > 0`, `delete > 0` and `id != -1`, which matches what `insertWithConflict` and `runTransaction` already do. Return values do not change, so `UpdateTask`, `DeleteTask` and `InsertTask` behave exactly as before.

Second, bursts. Even when every write does change something, observers only need to know that the data changed since they last looked, not how many times. I keep one pending flag per gateway, an `AtomicBoolean`, because writes can come from background task threads while the notification runs on the handler's thread. `notifyChange()` posts only when it wins `compareAndSet(false, true)`. What it posts is a small wrapper `Runnable` that first clears the flag and then runs `notifier.notifyTask`. Clearing the flag before running the task matters: a write that lands while observers are already reloading sets the flag again and queues a fresh notification. That later change is therefore never swallowed by a notification that has already started.

The code hints at an alternative: ask the handler to drop the previously queued `notifyTask` before posting it again. That relies on handler API beyond the `post` call this class already uses, and it would also cancel notifications that `notifyTask` might be posted for by other code sharing the same notifier. A private flag and a private wrapper runnable are entirely owned by this gateway, use only the standard library, and leave `notifier`, its `handler` and its `notifyTask` untouched. `StoreLiveData` and the loaders keep registering on the same public `notifier` field as before.

Here are two concrete cases. Suppose a sync calls `insertAsync` twenty times and all twenty inserts complete before the handler gets to run. Today that queues twenty `notifyTask` posts and probably twenty reloads per observer. With the change, the first insert sets the flag and posts once, the next nineteen see the flag already set and return, and the observers reload once and see all twenty rows. Now take `update` on a where clause that matches nothing. Today it returns 0 and still posts a notification. Afterwards it returns 0 and posts nothing.

There are some edge cases. `notifyChange()` is public, so outside callers that invoke it directly also get coalesced. That is correct, since they are signalling the same kind of change. The wrapper reads `notifier` when it runs rather than capturing it at construction. Field initializers run before the constructor assigns `notifier`, and the field is public and non-final, so reading it late avoids a null capture. If an insert reports -1 because of a constraint violation, nothing was written, so staying silent is accurate. One thing callers could notice is that observers no longer reload after no-op writes. Any screen that relied on a zero-row update to force a refresh would need to call `notifyChange()` itself. I doubt any does, but it is the one visible behaviour difference.

The rest of the class needs nothing new. `insertWithConflict` and `runTransaction` already guard their own calls, and they pick up coalescing automatically because they go through `notifyChange()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. An update or delete matching no rows, and an insert that returns -1, produce no notification. Several successful writes issued before the handler's looper drains produce exactly one run of `notifyTask`. A write made after that run has started or finished produces a second run, so no change is lost.

@@ -9,9 +9,24 @@
 import androidx.loader.content.Loader;
 import uk.co.dalnotra.reader.core.BearApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DatabaseGateway {
 
     public ChangeNotifier notifier = null;
+
+    // True while a change notification is queued on the notifier's handler
+    // and has not started yet; writes in the meantime share that one.
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    private final Runnable dispatchNotify = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first so a write during the notification queues another.
+            notifyPending.set(false);
+            notifier.notifyTask.run();
+        }
+    };
 
     public DatabaseGateway() {
         notifier = new ChangeNotifier();
@@ -23,19 +38,25 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int update = InfoDatabaseHelper.getInstance().getWritableDatabase().update(table, values, whereClause, whereArgs);
-        notifyChange();
+        if (update > 0) {
+            notifyChange();
+        }
         return update;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         int delete = InfoDatabaseHelper.getInstance().getWritableDatabase().delete(table, whereClause, whereArgs);
-        notifyChange();
+        if (delete > 0) {
+            notifyChange();
+        }
         return delete;
     }
 
     public long insert(String table, ContentValues values) {
         long id = InfoDatabaseHelper.getInstance().getWritableDatabase().insert(table, null, values);
-        notifyChange();
+        if (id != -1) {
+            notifyChange();
+        }
         return id;
     }
 
@@ -66,7 +87,11 @@
     }
 
     public void notifyChange() {
-        notifier.handler.post(notifier.notifyTask);
+        // Coalesce bursts of writes: only one notification is queued at a time,
+        // so observers reload once per batch instead of once per write.
+        if (notifyPending.compareAndSet(false, true)) {
+            notifier.handler.post(dispatchNotify);
+        }
     }
 
     public void insertAsync(String table, ContentValues values) {
